The vaccination detail screen assumes that the stored date is always a valid dd-MM-yyyy date. An empty or malformed date throws while the details are being shown, so the user cannot open the record to correct it. An impossible date such as 31-02-2020 silently rolls over to another day and can make a due vaccination look overdue. The screen should open for such records, still offer the status choices, and not guess whether the vaccination is overdue. If the user then confirms a new status, they should be asked for a date, so the record is saved with a valid one.

The observer in subscribeUI appends "12:00 PM" to vaccine.date and hands the result straight to SimpleDateFormat.parse. Nothing around that call catches ParseException, so a stored date that does not match the pattern throws inside the observer. The parse also comes before the check on vaccinationstatus, although the visible use of currentDate is the comparison for status 2. A record with status 1 or 3 therefore fails on a date that its buttons do not depend on.

The same assumption returns when the user confirms a change. In showVaccinationStatusChangeAlert, every status except 1 goes to changeVaccinationStatus with the vaccine's existing date, and that method parses the text again in the same way. Making only the observer tolerant would move the exception from opening the screen to pressing "yes". Both paths have to agree on what counts as a readable date.

There is a quieter form of the problem as well. A new SimpleDateFormat is lenient, so it accepts field values that are out of range and carries them over. An impossible day does not throw at all. It becomes some other day, and for status 2 that other day decides which buttons appear.

I want one private helper, noonOf, that returns noon of the date or null when the text is not a real calendar date. It keeps the existing pattern, Locale.US and the appended "12:00 PM", so a valid date gives the same Date as before. It switches lenient parsing off and turns ParseException into null. Subscribing code, the dialog and the save method can then all use the same rule.

Take an empty date on a record with status 2. Today the parsed text is " 12:00 PM", which has no day-month-year part, so parse throws and the observer never reaches the buttons. With noonOf the result is null, and the observer checks radioD and enables radioT and radioNT. The user sees the status that is stored and can choose either of the others.

Now take "31-02-2020" with status 2. Today the lenient parse gives noon of 2 March 2020, which has passed, so radioD is hidden and radioNT is checked. With strict parsing the result is null, so radioD stays checked and no overdue state is invented. In contrast, "05-03-2020" still gives noon of 5 March 2020, and the comparison with the current time works as it does now.

For an unreadable date I considered falling back to one of the two existing status 2 layouts. Treating the date as past would claim that the vaccination is overdue, and treating it as future would hide radioNT, as the comment there describes. Neither is known to be true. Substituting today's date would be worse, because a later save could store an invented value. A separate branch that shows the stored status and leaves both alternatives open is the honest choice.

On confirmation, the screen already has a way to obtain a valid date, namely datePicker. It takes the status as a parameter, so it is not tied to status 1. I therefore extend the condition in the dialog: status 1 still goes to the picker, and any other status goes there too when noonOf returns null for the stored date. The status check stays first, so status 1 does not read the stored date at this point, just as today. Once the user picks a day, the record is saved with a readable date, so the same problem should not come back for it.

The remaining question is what changeVaccinationStatus does with an unreadable date. It is a public method, and it needs a real Date for the millisecond value in the rebuilt record. Returning silently would hide a failed save, so I keep ParseException as the outcome, now with a message that contains the rejected text. The one difference for a direct caller is that an impossible day is now refused instead of being shifted. The dialog checks the stored date before it calls this method, so it does not run into that exception.

Strict parsing must not reject dates that the app writes itself. SimpleDateFormat accepts single-digit days and months under this pattern even when it is not lenient, so "5-3-2020" remains valid. The check has a limit, though: "05-03-20" still parses, as the year 20, because four pattern letters make the year literal. I leave that alone, since guessing a century would be a different decision.

The call to getChildBirthDate stays in place after the date is computed. It takes the fragment and a childId, and it probably supplies the lower limit for the picker. With an unreadable date that call is now reached, where previously the exception came first. This matters because the picker is exactly what such a record needs. The comments that tie the picker to status 1 alone also have to change, both at the top and on the dialog method.

Tests should cover status 2 with an empty date, with "31-02-2020", with a past date and with a future date, and check which buttons are checked and enabled. Records with status 1 and 3 and an empty date should open without an exception. For the dialog, confirming status 3 with a readable date should save that date at once, while an unreadable date should open the picker and save nothing until a day is chosen. A direct call to changeVaccinationStatus with "31-02-2020" should throw ParseException.

@@ -3,8 +3,9 @@
  * radioT for status 1, radioD for 2 and radioNT for 3. onCreateView builds the view model and
  * binding, then observes the child vaccine to decide which buttons show and which is checked. It
  * also loads the stored record in the background, keeping its syncId for later. A touch on an
- * unchecked button opens a confirmation dialog, and status 1 additionally asks for a date between
- * the child's birth date and today. changeVaccinationStatus then writes a rebuilt record through
+ * unchecked button opens a confirmation dialog. Status 1 additionally asks for a date between the
+ * child's birth date and today, and so does any other status when the stored date is not a valid
+ * dd-MM-yyyy date. changeVaccinationStatus then writes a rebuilt record through
  * the repository, queues a server update when the network is available, and leaves the screen.
  */
 package com.galvetix.vaccinations.view.fragments
@@ -44,6 +45,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -164,16 +166,23 @@
         vaccinationDetailViewModel.getChildVaccine().observe(viewLifecycleOwner, Observer { vaccine ->
             if (null != vaccine) {
                 vaccinationDetailViewModel.vaccineStatus.set(vaccine.vaccinationstatus)
-                // Appends noon to a dd-MM-yyyy date, e.g. "05-03-2020" becomes "05-03-2020 12:00
-                // PM", noon of 5 March 2020 in the default time zone.
-                val currentDate = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).parse(vaccine.date + " " + "12:00 PM")
+                // Null when the stored date cannot be read. Only status 2 depends on it, so the
+                // other statuses are shown as usual in that case.
+                val currentDate = noonOf(vaccine.date)
                 // The !! throws if the view model's vaccine LiveData holds no value yet.
                 vaccinationDetailViewModel.getChildBirthDate(this, vaccinationDetailViewModel.vaccine.value!!.childID)
                 // For status 2 the buttons depend on whether noon of the stored date has passed.
                 // With date "01-01-2020" and a later current time, radioD is hidden and radioNT is
                 // checked. With a future date, radioD is checked and radioNT is hidden.
                 if (vaccine.vaccinationstatus == 2) {
-                    if (Date().after(currentDate)) {
+                    if (currentDate == null) {
+                        // Nobody can tell whether the vaccination is overdue, so the stored status
+                        // stays checked and both other choices are offered.
+                        radioD.isEnabled = true
+                        radioD.isChecked = true
+                        radioT.isEnabled = true
+                        radioNT.isEnabled = true
+                    } else if (Date().after(currentDate)) {
                         radioD.visibility = View.GONE
                         radioNT.isEnabled = true
                         radioNT.isChecked = true
@@ -206,14 +215,16 @@
 
     /**
      * On "yes", status 1 first asks for a date in datePicker. Other statuses are saved at once
-     * with the vaccine's existing date, and the radio is checked. On "no", only the dialog closes,
-     * and the radio stays unchecked.
+     * with the vaccine's existing date, and the radio is checked. If that existing date cannot be
+     * read, they ask for a date in datePicker too. On "no", only the dialog closes, and the radio
+     * stays unchecked.
      */
     internal fun showVaccinationStatusChangeAlert(context: Context?, vaccineStatus: String, status: Int, radio: RadioButton) {
         val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    if (status == 1) {
+                    // An unreadable stored date must not be saved again, so the user replaces it.
+                    if (status == 1 || noonOf(vaccinationDetailViewModel.vaccine.value!!.date) == null) {
                         datePicker(status, radio)
                     } else {
                         changeVaccinationStatus(status, vaccinationDetailViewModel.vaccine.value!!.date)
@@ -234,6 +245,26 @@
             .setNegativeButton(R.string.str_no, dialogClickListener).show()
     }
 
+    /**
+     * Returns noon of a dd-MM-yyyy date in the default time zone, or null if the text is not a
+     * real calendar date. For example, "05-03-2020" gives noon of 5 March 2020, while an empty
+     * text and "31-02-2020" both give null.
+     */
+    private fun noonOf(date: String): Date? {
+        val format = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US)
+        // A lenient format would carry an impossible day over into the next month.
+        format.isLenient = false
+        return try {
+            format.parse(date + " " + "12:00 PM")
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Asks for the date to store together with the given status. Nothing is saved and the radio
+     * stays unchecked until the user sets a date.
+     */
     private fun datePicker(status: Int, radio: RadioButton) {
         // The picker opens on today's date, taken from this Calendar.
         val c = Calendar.getInstance()
@@ -258,10 +289,12 @@
     /**
      * Builds a new ChildVaccination that copies the id, name, description, reminder, childID and
      * vaccineId from the view model's vaccine. Only the date string, the status and the
-     * millisecond time of noon on that date are replaced.
+     * millisecond time of noon on that date are replaced. Throws a ParseException, before anything
+     * is saved, if the date is not a real dd-MM-yyyy date.
      */
     fun changeVaccinationStatus(status: Int, date: String) {
-        val currentDate = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).parse(date + " " + "12:00 PM")
+        val currentDate = noonOf(date)
+            ?: throw ParseException("Unreadable vaccination date: \"$date\"", 0)
         val childVaccine = ChildVaccination(
             vaccinationDetailViewModel.vaccine.value!!.childvaccineId,
             vaccinationDetailViewModel.vaccine.value!!.name,
